The rules in the chat history code are hard to read because they are written out by hand wherever they apply. The id wrap-around at Long.MAX_VALUE, the null check on optional JSON fields and the "neither deleted nor masked" condition are each repeated several times. The field lists for reading and writing a message are also buried deep inside nested blocks. Each rule should be stated once under a clear name, and the two field lists should be easy to compare. Allocated ids, decoded messages, the stored JSON format and all helper results must stay exactly as they are.

This is a readability change, so I start with what is actually awkward. Three small rules are copied inline: how an id advances, how an optional JSON field is read, and when a message may be pinned, reacted to or replied to. On top of that, the code that converts a single message sits inside several layers of lambdas in both directions. None of this gives a wrong result today. The risk is that somebody changes one copy of a rule and misses the others.

In allocateChatMessageIds the expression that goes to 1 after Long.MAX_VALUE and otherwise adds 1 appears three times: for the first candidate, inside the while loop, and after an id is issued. The variable next is mutated in two of those places, and a separate val id exists only to keep the issued value while next moves on. A reader has to trace the mutation to see that the code simply walks through candidates and keeps the unused ones.

That description fits a sequence. I generate candidates from the successor of start, keep those that used.add accepts, and take count of them. Set.add returns false for an element that is already present, so one call both tests an id and reserves it. A side effect inside filter deserves a remark, so I put a comment above it. The successor rule becomes one private function, which serves as both the seed and the step.

Laziness matters here, because the candidate sequence never ends by itself. take stops asking for elements once it has count of them, so no extra id is drawn or reserved. With count 0 it asks for nothing and toList gives an empty list, as List(0) does today. The require on count stays ahead of all this, so a negative count still fails there and never reaches take.

Take the ids Long.MAX_VALUE and 1 with count 2. At present start is Long.MAX_VALUE, next becomes 1, the loop finds 1 in used and moves to 2, and the result is [2, 3]. With the sequence, the seed is 1, used.add(1) returns false, 2 and 3 are accepted, and the result is again [2, 3]. The KDoc explains this case by naming the variable next, which no longer exists, so its wording has to speak of the next id instead.

On the decoding side, the whole ChatMessage constructor call sits inside runCatching, inside mapNotNull, inside the loop over profiles. I move the construction into its own private function that takes a JSONObject. The surrounding runCatching stays where it is and still wraps both getJSONObject and the construction. An array element that is not an object, or one with an unreadable required field, is therefore still dropped on its own.

Within that constructor call, replyToId, reaction and voicePath each repeat the pattern of checking isNull and then reading the same key. The key is typed twice per line, which invites a mismatch when a line is copied for a new field. A small inline extension on JSONObject takes the key once and passes it to the reading lambda only when the value is present and not null.

The lambda has to remain the caller's choice, because the three fields do not read alike. replyToId uses getLong and reaction uses getString, both of which throw on a value they cannot convert, while voicePath uses the lenient optString and then turns a blank string into null. If I merged these into a single lenient reader, some messages that are dropped today would be kept. For example, a replyToId of "abc" makes getLong throw, so the message is dropped now and is still dropped afterwards. A replyToId of JSON null gives null in both versions.

I considered replacing runCatching with a catch of JSONException, which many people would call the cleaner idiom. It is not equivalent, however, because runCatching catches every Throwable, and decoding promises an empty map for unreadable input. Narrowing that would be a behaviour decision, so I leave the error handling alone.

Encoding has the mirror problem: a chain of put calls inside a for loop, inside apply, as an argument of root.put. I give it a function for one message, placed right after the decoding one, so the two field lists can be compared directly. The keys, their order and the use of JSONObject.NULL do not change, since saved history depends on them. The comment about writing nulls explicitly moves to that function, because that is where the nulls are written, and it now refers to decoding in general.

With a per-message function, the array can be built from a mapped list through the JSONArray constructor that accepts a collection. That constructor keeps JSONObject elements as they are, so the content is the same as with individual put calls. An empty thread still becomes an empty array under its profile id, and the order of messages is the order of the list.

The third rule is the condition on deletedForEveryone and masked. pinMessage and reactToMessage write it as a disjunction that selects the unchanged message, while pinnedChatMessage and validChatReplyId write the negated conjunction. These are the same rule in two forms, and the reader has to apply De Morgan's law to notice it. A private extension property on ChatMessage states it once in the positive form, which matches the word "visible" already used in the KDoc comments. I keep it private here and do not add it to ChatMessage, because the model belongs to another package and this condition is probably specific to these helpers.

Switching pinMessage and reactToMessage to the positive form swaps their branches, and that is the easiest place to make a mistake. For a message with masked = true and pinned = false, pinMessage returns the same message now and must still do so afterwards. For a visible message with pinned = false it returns a copy with pinned = true. reactToMessage with a null reaction on a visible message still clears the reaction, since null is passed straight to copy.

Tests should pin down behaviour and not the new private names. Useful cases are the wrapping allocation above, count 0, and a round trip through encodeChatHistory and decodeChatHistory for one message with all nullable fields set and another with all of them null. A thread with one malformed message among good ones should lose only that message. For the visibility rule, I would run deleted, masked and ordinary messages through all four helpers, because together those cases would expose a swapped branch.

@@ -13,26 +13,23 @@
 
 /**
  * Example: ids [3, 5] with count 2 give start 5 and the result [6, 7]. With ids [Long.MAX_VALUE,
- * 1], next wraps to 1, which is taken, so it yields 2. A negative maximum is clamped so the first
- * candidate is 1, and count 0 gives an empty list. Each issued id joins used, so one batch never
- * repeats an id.
+ * 1], the next id wraps to 1, which is taken, so it yields 2. A negative maximum is clamped so the
+ * first candidate is 1, and count 0 gives an empty list. Each issued id joins used, so one batch
+ * never repeats an id.
  */
 internal fun allocateChatMessageIds(messages: List<ChatMessage>, count: Int): List<Long> {
     require(count >= 0)
     val used = messages.mapTo(LinkedHashSet()) { it.id }
     val start = (messages.maxOfOrNull { it.id } ?: 0L).coerceAtLeast(0L)
-    var next = if (start == Long.MAX_VALUE) 1L else start + 1L
-    return List(count) {
-        // Skip ids already taken, wrapping past Long.MAX_VALUE back to 1.
-        while (next in used) {
-            next = if (next == Long.MAX_VALUE) 1L else next + 1L
-        }
-        used.add(next)
-        val id = next
-        next = if (next == Long.MAX_VALUE) 1L else next + 1L
-        id
-    }
+    // add returns false for an id already taken, so filter skips it and reserves each id it keeps.
+    return generateSequence(nextChatMessageId(start), ::nextChatMessageId)
+        .filter { used.add(it) }
+        .take(count)
+        .toList()
 }
+
+// Wraps past Long.MAX_VALUE back to 1.
+private fun nextChatMessageId(id: Long): Long = if (id == Long.MAX_VALUE) 1L else id + 1L
 
 /**
  * Input that is not a JSON object yields an empty map. Missing optional flags default to false and
@@ -47,23 +44,7 @@
             val array = runCatching { root.getJSONArray(profileId) }.getOrNull() ?: return@forEach
             val thread = (0 until array.length()).mapNotNull { index ->
                 runCatching {
-                    val item = array.getJSONObject(index)
-                    ChatMessage(
-                        id = item.getLong("id"),
-                        mine = item.getBoolean("mine"),
-                        text = item.getString("text"),
-                        time = item.getString("time"),
-                        sentAtMillis = item.getLong("sentAtMillis"),
-                        deletedForEveryone = item.optBoolean("deletedForEveryone"),
-                        masked = item.optBoolean("masked"),
-                        replyToId = if (item.isNull("replyToId")) null else item.getLong("replyToId"),
-                        reaction = if (item.isNull("reaction")) null else item.getString("reaction"),
-                        pinned = item.optBoolean("pinned"),
-                        edited = item.optBoolean("edited"),
-                        forwarded = item.optBoolean("forwarded"),
-                        voicePath = if (item.isNull("voicePath")) null else item.optString("voicePath").takeUnless(String::isBlank),
-                        voiceDurationMs = item.optLong("voiceDurationMs"),
-                    )
+                    decodeChatMessage(array.getJSONObject(index))
                 }.getOrNull()
             }.distinctBy { it.id }
             put(profileId, thread)
@@ -71,37 +52,54 @@
     }
 }.getOrDefault(emptyMap())
 
+// Throws when a required field is missing or unreadable, so the caller can drop the message.
+private fun decodeChatMessage(item: JSONObject): ChatMessage =
+    ChatMessage(
+        id = item.getLong("id"),
+        mine = item.getBoolean("mine"),
+        text = item.getString("text"),
+        time = item.getString("time"),
+        sentAtMillis = item.getLong("sentAtMillis"),
+        deletedForEveryone = item.optBoolean("deletedForEveryone"),
+        masked = item.optBoolean("masked"),
+        replyToId = item.readUnlessNull("replyToId") { getLong(it) },
+        reaction = item.readUnlessNull("reaction") { getString(it) },
+        pinned = item.optBoolean("pinned"),
+        edited = item.optBoolean("edited"),
+        forwarded = item.optBoolean("forwarded"),
+        voicePath = item.readUnlessNull("voicePath") { optString(it) }?.takeUnless(String::isBlank),
+        voiceDurationMs = item.optLong("voiceDurationMs"),
+    )
+
 /**
- * Nullable fields are written as JSONObject.NULL rather than omitted, so that decodeChatHistory's
- * isNull checks read them back as null.
+ * Nullable fields are written as JSONObject.NULL rather than omitted, and decoding reads them back
+ * as null.
  */
+private fun encodeChatMessage(message: ChatMessage): JSONObject =
+    JSONObject()
+        .put("id", message.id)
+        .put("mine", message.mine)
+        .put("text", message.text)
+        .put("time", message.time)
+        .put("sentAtMillis", message.sentAtMillis)
+        .put("deletedForEveryone", message.deletedForEveryone)
+        .put("masked", message.masked)
+        .put("replyToId", message.replyToId ?: JSONObject.NULL)
+        .put("reaction", message.reaction ?: JSONObject.NULL)
+        .put("pinned", message.pinned)
+        .put("edited", message.edited)
+        .put("forwarded", message.forwarded)
+        .put("voicePath", message.voicePath ?: JSONObject.NULL)
+        .put("voiceDurationMs", message.voiceDurationMs)
+
+// A missing key and an explicit JSON null both give null.
+private inline fun <T> JSONObject.readUnlessNull(key: String, read: JSONObject.(String) -> T): T? =
+    if (isNull(key)) null else read(key)
+
 internal fun encodeChatHistory(history: Map<String, List<ChatMessage>>): String {
     val root = JSONObject()
     history.forEach { (profileId, messages) ->
-        root.put(
-            profileId,
-            JSONArray().apply {
-                for (message in messages) {
-                    put(
-                        JSONObject()
-                            .put("id", message.id)
-                            .put("mine", message.mine)
-                            .put("text", message.text)
-                            .put("time", message.time)
-                            .put("sentAtMillis", message.sentAtMillis)
-                            .put("deletedForEveryone", message.deletedForEveryone)
-                            .put("masked", message.masked)
-                            .put("replyToId", message.replyToId ?: JSONObject.NULL)
-                            .put("reaction", message.reaction ?: JSONObject.NULL)
-                            .put("pinned", message.pinned)
-                            .put("edited", message.edited)
-                            .put("forwarded", message.forwarded)
-                            .put("voicePath", message.voicePath ?: JSONObject.NULL)
-                            .put("voiceDurationMs", message.voiceDurationMs),
-                    )
-                }
-            },
-        )
+        root.put(profileId, JSONArray(messages.map(::encodeChatMessage)))
     }
     return root.toString()
 }
@@ -131,25 +129,23 @@
 
 // A deleted or masked message is left unchanged, so it can never be pinned.
 internal fun pinMessage(message: ChatMessage): ChatMessage =
-    if (message.deletedForEveryone || message.masked) message else message.copy(pinned = !message.pinned)
+    if (message.isVisible) message.copy(pinned = !message.pinned) else message
+
+// Pins, reactions and reply targets all require a message that is neither deleted nor masked.
+private val ChatMessage.isVisible: Boolean
+    get() = !deletedForEveryone && !masked
 
 /**
  * Several messages may be pinned; the last visible one in list order wins.
  */
 internal fun pinnedChatMessage(messages: List<ChatMessage>): ChatMessage? =
-    messages.lastOrNull {
-        it.pinned && !it.deletedForEveryone && !it.masked
-    }
+    messages.lastOrNull { it.pinned && it.isVisible }
 
 /**
  * A null reaction clears any existing one. Deleted or masked messages are returned unchanged.
  */
 internal fun reactToMessage(message: ChatMessage, reaction: String?): ChatMessage =
-    if (message.deletedForEveryone || message.masked) {
-        message
-    } else {
-        message.copy(reaction = reaction)
-    }
+    if (message.isVisible) message.copy(reaction = reaction) else message
 
 /**
  * Yields null when replyId is null or when no visible message with that id exists, so a reply
@@ -157,7 +153,7 @@
  */
 internal fun validChatReplyId(messages: List<ChatMessage>, replyId: Long?): Long? =
     replyId?.takeIf { id ->
-        messages.any { it.id == id && !it.deletedForEveryone && !it.masked }
+        messages.any { it.id == id && it.isVisible }
     }
 
 /**
